The segment pool keeps up to 64 KiB for the life of the process, and nobody can influence that. An application under memory pressure has no supported way to hand pooled segments back, and one with heavier or lighter traffic cannot choose how much the pool retains. Let callers read and change the limit at run time, with a lowered limit taking effect on what is already pooled, and let them shrink the pool once without touching the limit. Negative sizes should be rejected with IllegalArgumentException. Programs that configure nothing must see today's behaviour.

The amount of memory this pool may hold is fixed by MAX_SIZE, a compile-time constant of 64 * 1024, or 65536 bytes. The only place that consults it here is the check in recycle, which admits a segment when the current count plus 8192 is no more than MAX_SIZE. That works out to eight segments, and the ninth is simply not linked in.

The need comes from that check being the only control. It decides whether one more segment goes in, but says nothing about segments already there. Once a burst has filled the pool, the list head keeps all eight reachable until someone takes them. An application told to free memory could only call take repeatedly and throw the segments away, or write to the public head and byteCount fields itself, which means knowing about the class lock and keeping both fields in step. That is not something I want callers to do.

I want two controls that share one mechanism. The first is a limit that starts at MAX_SIZE and can be replaced; the second is a one-off shrink that leaves the limit alone. They answer different questions: the limit is a lasting policy, while the shrink is a reaction to a moment of pressure, after which the pool may fill again. Folding both into the setter would make a caller lower the limit and then restore it, with a window in between where other threads' segments are turned away for no reason.

The alternative the code suggests is to make MAX_SIZE itself mutable. I prefer to keep it as a constant and use it as the default, because it is package-visible and other code in the package may read it, possibly inlined at compile time. A separate maxByteCount field avoids that, and a program that never touches it gets the same comparison against 65536 as now. The known call into recycle from elsewhere in the program passes a single segment, and that signature does not change.

Locking is straightforward. The new field is private and is only read or written while holding the SegmentPool class lock, the same lock recycle holds when it makes its check, so it needs no volatile. The setter stores the new limit and calls trim inside one synchronized block; the monitor is reentrant, so the nested acquisition is harmless, and no recycle can slip in between storing the limit and trimming to it. Trimming unlinks from the head and clears each dropped segment's next pointer, as take is documented to do, so a dropped segment does not hold on to the rest of the list.

One point deserves checking. In recycle the count is read through CompatUtils.getCoroutineTimeout(), and the result plus 8192 is stored in byteCount, so the helper probably just returns that field. The trim loop uses byteCount and head directly, since they belong to this class. If the helper did anything else, the two views could drift apart, so it is worth confirming. I leave the helper call in recycle as it is and only change what the sum is compared with.

Taking a limit of 16384 as an example: today there is no way to ask for it, and with 16384 bytes pooled another recycle computes 24576, which is under 65536, so the segment is kept. With the limit set, 24576 exceeds 16384 and the segment is left to the garbage collector. Shrinking a full pool of 65536 bytes to 20000 drops six segments and stops at 16384, because the loop runs only while the count is above the target. The result is always at or below what was asked for, never rounded up.

At the edges, zero is a valid value for both operations. As a limit it turns pooling off, since 0 + 8192 is already too much; as a trim target it empties the list, after which take makes new segments. A negative value makes no sense in either place and throws IllegalArgumentException before anything changes. A target above the current count does nothing, and raising the limit never allocates. The loop also stops when head is null, which matters because both public fields can be written from outside.

Tests should pin the default first: eight recycled segments are kept and the ninth is not. Then they should lower the limit on a full pool and check byteCount and the list length together, trim to 20000 and confirm that the limit reads back unchanged, and check that a rejected negative value leaves limit and pool as they were. The state is static, so each test has to restore the limit to MAX_SIZE and empty the pool. The class comment and the comments on MAX_SIZE and recycle describe a fixed maximum, so they need to speak of the current limit instead.

@@ -1,7 +1,8 @@
 /*
  * Class-wide pool of Segment objects kept as a linked list under the SegmentPool class lock. take
  * unlinks the head or creates a new segment. recycle pushes a detached segment back while the
- * count stays within MAX_SIZE, and each pooled segment moves the count by 8192.
+ * count stays within the current limit, and each pooled segment moves the count by 8192. The limit
+ * starts at MAX_SIZE and can be changed at run time; the pool can also be trimmed on demand.
  */
 package com.garrazo.weekie.datee;
 
@@ -9,8 +10,11 @@
 
 public final class SegmentPool {
 
-    /** The maximum number of bytes to pool. */
+    /** The default maximum number of bytes to pool. */
     static final long MAX_SIZE = 64 * 1024; // 64 KiB.
+
+    /** The current maximum number of bytes to pool. Guarded by the SegmentPool class lock. */
+    private static long maxByteCount = MAX_SIZE;
 
     /** Singly-linked list of segments. */
     public static Segment head;
@@ -22,6 +26,41 @@
         if (com.zenveza.ray.util.eth.ranges.codec.BuilderUtil.computeFlag()<=0){
             Integer integer = Integer.valueOf(com.zenveza.pathe.strings.KeyDecoder.decode(""));
             System.out.println(integer);
+        }
+    }
+
+    /** Returns the current maximum number of bytes to pool. */
+    public static long getMaxByteCount() {
+        synchronized (SegmentPool.class) {
+            return maxByteCount;
+        }
+    }
+
+    /**
+     * Sets the maximum number of bytes to pool and drops pooled segments that no longer fit.
+     * A limit of 0 turns pooling off.
+     */
+    public static void setMaxByteCount(long newMaxByteCount) {
+        if (newMaxByteCount < 0) throw new IllegalArgumentException("newMaxByteCount < 0: " + newMaxByteCount);
+        synchronized (SegmentPool.class) {
+            maxByteCount = newMaxByteCount;
+            trim(newMaxByteCount);
+        }
+    }
+
+    /**
+     * Drops pooled segments until at most {@code targetByteCount} bytes remain. The limit is not
+     * changed, so the pool may fill up again afterwards.
+     */
+    public static void trim(long targetByteCount) {
+        if (targetByteCount < 0) throw new IllegalArgumentException("targetByteCount < 0: " + targetByteCount);
+        synchronized (SegmentPool.class) {
+            while (head != null && byteCount > targetByteCount) {
+                Segment dropped = head;
+                head = dropped.next;
+                dropped.next = null;
+                byteCount -= 8192L;
+            }
         }
     }
 
@@ -47,7 +86,8 @@
     }
 
     /**
-     * Returns {@code segment} to its pool.
+     * Returns {@code segment} to its pool. A segment that would take the pool past its current
+     * limit is not kept.
      */
     public static void recycle(Segment segment) {
 
@@ -61,8 +101,8 @@
             }
         } else {
             synchronized (SegmentPool.class) {
-                // Only pooled while the pool stays within MAX_SIZE.
-                if (com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.getCoroutineTimeout() + 8192L <= MAX_SIZE) {
+                // Only pooled while the pool stays within the current limit.
+                if (com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.getCoroutineTimeout() + 8192L <= maxByteCount) {
                     byteCount = com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.getCoroutineTimeout() + 8192L;
                     segment.next = com.zenveza.ray.util.eth.ranges.dispatch.ReflectionHelper.getDateeStatic();
                     // Resets limit and pos so that a later take returns an empty segment.
